The promo module registers its four singletons (API client, repository, manager and storage) by repeating the same long sequence four times: describe the bean, compute its index key, wrap it in a single-instance factory, save the mapping and queue it for eager creation. The copies already differ in small ways, and adding a fifth bean or changing the registration rule means touching every copy. I want a single shared registration path used by all four beans, so the rule lives in one place. Keys, registration order, override behaviour and eager creation must stay exactly as they are today.

Today `invoke(Module)` holds four nearly identical blocks, one each for `PromoApiClient`, `PromoRepository`, `PromoManager` and `PromoStorage`. Each block takes a definition singleton (`ApiClientDefinition.INSTANCE`, `ServiceDefinition.INSTANCE`, `RepositoryDefinition.INSTANCE`, `DataSourceDefinition.INSTANCE`) and builds a `BeanDefinition` with the root scope qualifier, the Kotlin class of the primary type, a null qualifier, `Kind.Singleton` and an empty secondary-type list. It then derives the key with `InstanceKeys.indexKey` from the primary type, a null qualifier and the root scope qualifier, wraps the bean in a `SingleInstanceFactory`, calls `saveMapping` with override set to false, and adds the factory to the eager instances when `getCreatedAtStart()` is true. Each block also builds a `Pair` of module and factory and drops it straight away.

Only two things really vary between the blocks: the primary class and the definition function. Everything else is copied, down to the local variable names that follow the pattern `xScope`, `xTypes`, `xBean`, `xKey`, `xFactory`. The only difference between copies is accidental. The first block declares `kind` and `registry` and carries all the comments on the shared registration steps, and the later blocks lean on those locals. The file header then describes "each block" repeating the same steps, which tells me the repetition is a known burden rather than a choice.

The cost of this shape is clear. Any change to how a promo bean is registered has to be made four times, and a fifth bean means pasting a fifth block and renaming six locals without a slip. A copy where one key is computed from the wrong bean, or the eager branch adds the wrong factory, would compile and only show up at resolution time. One registration step with the class and the definition as its only inputs removes that whole class of mistakes.

I plan to add a private static method, `registerSingleton`, that takes the module, the primary `Class<?>` and the definition as a `Function2`. Inside, it reads the root scope qualifier once from `ScopeRegistry.Companion`, builds the `BeanDefinition` with `Kind.Singleton` and an empty secondary-type list, computes the key, creates the `SingleInstanceFactory`, saves the mapping with override false and queues the factory for eager creation under the same `getCreatedAtStart()` condition. `invoke(Module)` then becomes four calls in the present order: API client, repository, manager, storage.

The definition parameter is typed as the raw `kotlin.jvm.functions.Function2`, which needs one new import. Each `*Definition.INSTANCE` is handed today to the `BeanDefinition` constructor in the definition position, and that parameter is Koin's definition function type, a two-argument Kotlin function. So the singletons are probably already `Function2` instances, and passing them through a raw `Function2` parameter keeps the same unchecked, raw-typed style the file already uses for `BeanDefinition` and `SingleInstanceFactory`. I would rather keep that than bring in type parameters the rest of the file does not use.

I considered a smaller tidy-up that only hoists `kind` and `registry` above the first block and leaves four bodies in place. That keeps the duplication, which is the actual problem, so I am not doing it. I also considered a loop over a table of class and definition pairs. That hides the registration order in data and makes the dependency comments on the manager and storage harder to place, so four explicit calls read better and keep those comments next to the bean they describe.

The one behavioural question is the root scope qualifier. Today each block calls `registry.getRootScopeQualifier()` twice, once for the bean's scope and once for the key. The helper reads it once and uses the same value for both. That getter probably returns the same root qualifier on every call, so the bean and key end up with the same value as before. I will confirm that against the Koin version in use, but nothing in the module depends on two separate reads.

The discarded `Pair` goes away. It is built and never stored or returned, so dropping it changes nothing observable, and the `kotlin.Pair` import goes with it. `Kind`, `ScopeRegistry`, `StringQualifier`, `List`, `CollectionsKt`, `Reflection`, `BeanDefinition`, `SingleInstanceFactory` and `InstanceKeys` are all still used, inside the helper.

The comments need care because several of them now sit in the wrong place or speak of blocks. The notes on the Singleton kind, the empty secondary types, the key collision for unqualified beans and the `createdAtStart` branch move into the helper and are reworded to talk about any bean rather than just the client. The remark that the manager is built from the repository and storage registered in neighbouring "blocks" becomes "registrations". The file header no longer claims that each block repeats the steps; it says every bean goes through one registration step.

To check the result, take `PromoApiClient`. Before, the key is `InstanceKeys.indexKey(KClass of PromoApiClient, null, root qualifier)`, the factory wraps a singleton bean whose definition is `ApiClientDefinition.INSTANCE`, and `saveMapping` is called with false. After, `registerSingleton($this$module, PromoApiClient.class, ApiClientDefinition.INSTANCE)` produces the same key, the same kind of factory around an equivalent bean, and the same `saveMapping` call. For the module that `PromoKoinModule` builds with `ModuleKt.module(false, PromoModuleDefinition.INSTANCE)`, `getCreatedAtStart()` is false. Both before and after, the eager list therefore stays empty and all four beans are created on first request.

Order is preserved: the mappings are saved in the same sequence of client, repository, manager, storage. If a module were built with `createdAtStart` true, the eager list would receive the four factories in that same order too. `Function1` and the `invoke(Object)` bridge are untouched, so `PromoModuleDefinition.INSTANCE` still works as the module lambda, and a non-`Module` argument still fails with a `ClassCastException` from the cast.

A test should start a Koin application with this module and check that each of the four types resolves from the root scope to a single instance across two lookups. It should also check that the module's mapping keys equal `indexKey` of each primary type with a null qualifier and the root qualifier. Finally, it should cover both `createdAtStart` values: an empty eager list when false, and four factories in registration order when true.

@@ -1,9 +1,9 @@
 /*
  * Fills a Koin module with four singleton definitions in the root scope: the promo API client,
- * repository, manager and storage, each built by its own definition function. Each block repeats
- * the same steps: describe the bean, derive its index key from the primary type, a null qualifier
- * and the root scope, store a single-instance factory under that key, and queue it for eager
- * creation when the module asks for that. The definition functions resolve their dependencies from
+ * repository, manager and storage, each built by its own definition function. Every bean goes
+ * through one registration step: describe the bean, derive its index key from the primary type, a
+ * null qualifier and the root scope, store a single-instance factory under that key, and queue it
+ * for eager creation when the module asks for that. The definition functions resolve their dependencies from
  * the scope only when invoked, so the registration order here does not fix the creation order.
  */
 package fr.lantabex.pulsar.promo.configuration;
@@ -18,11 +18,11 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import unnamed.InstanceKeys;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.StringQualifier;
-import kotlin.Pair;
 import unnamed.PromoApiClient;
 import unnamed.PromoManager;
 import unnamed.PromoRepository;
@@ -42,66 +42,19 @@
     }
     
     public final void invoke(@NotNull Module $this$module) {
-        ApiClientDefinition apiClientDefinition = ApiClientDefinition.INSTANCE;
-        // The Singleton kind is reused for all four beans, so each factory creates its value once
-        // and keeps it.
-        Kind kind = Kind.Singleton;
-        ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-        StringQualifier apiClientScope = registry.getRootScopeQualifier();
-        // No secondary types are given, so each bean is found only by its primary class.
-        List apiClientTypes = CollectionsKt.emptyList();
-        BeanDefinition apiClientBean = new BeanDefinition<>(apiClientScope, Reflection.getOrCreateKotlinClass(PromoApiClient.class), null, apiClientDefinition, kind, apiClientTypes);
-        // Keyed by primary type, no qualifier and the root scope, so any other unqualified
-        // PromoApiClient in the root scope would map to this same key.
-        String apiClientKey = InstanceKeys.indexKey(apiClientBean.getPrimaryType(), null, registry.getRootScopeQualifier());
-        SingleInstanceFactory apiClientFactory = new SingleInstanceFactory<>(apiClientBean);
-        $this$module.saveMapping(apiClientKey, apiClientFactory, false);
-        // PromoKoinModule builds the module with createdAtStart false, so this branch is skipped
-        // there and the client is created on first request.
-        if ($this$module.getCreatedAtStart()) {
-            $this$module.getEagerInstances().add(apiClientFactory);
-        }
-        new Pair<>($this$module, apiClientFactory);
+        // Every bean goes through registerSingleton, in the order below, so all four share the
+        // same kind, scope, key rule and eager-creation handling.
+        registerSingleton($this$module, PromoApiClient.class, ApiClientDefinition.INSTANCE);
 
         // ServiceDefinition is what supplies the PromoRepository bean.
-        ServiceDefinition serviceDefinition = ServiceDefinition.INSTANCE;
-        StringQualifier repositoryScope = registry.getRootScopeQualifier();
-        List repositoryTypes = CollectionsKt.emptyList();
-        BeanDefinition repositoryBean = new BeanDefinition<>(repositoryScope, Reflection.getOrCreateKotlinClass(PromoRepository.class), null, serviceDefinition, kind, repositoryTypes);
-        String repositoryKey = InstanceKeys.indexKey(repositoryBean.getPrimaryType(), null, registry.getRootScopeQualifier());
-        SingleInstanceFactory repositoryFactory = new SingleInstanceFactory<>(repositoryBean);
-        $this$module.saveMapping(repositoryKey, repositoryFactory, false);
-        if ($this$module.getCreatedAtStart()) {
-            $this$module.getEagerInstances().add(repositoryFactory);
-        }
-        new Pair<>($this$module, repositoryFactory);
+        registerSingleton($this$module, PromoRepository.class, ServiceDefinition.INSTANCE);
 
         // RepositoryDefinition supplies PromoManager, which it builds from the repository and
-        // storage registered in the neighbouring blocks.
-        RepositoryDefinition repositoryDefinition = RepositoryDefinition.INSTANCE;
-        StringQualifier managerScope = registry.getRootScopeQualifier();
-        List managerTypes = CollectionsKt.emptyList();
-        BeanDefinition managerBean = new BeanDefinition<>(managerScope, Reflection.getOrCreateKotlinClass(PromoManager.class), null, repositoryDefinition, kind, managerTypes);
-        String managerKey = InstanceKeys.indexKey(managerBean.getPrimaryType(), null, registry.getRootScopeQualifier());
-        SingleInstanceFactory managerFactory = new SingleInstanceFactory<>(managerBean);
-        $this$module.saveMapping(managerKey, managerFactory, false);
-        if ($this$module.getCreatedAtStart()) {
-            $this$module.getEagerInstances().add(managerFactory);
-        }
-        new Pair<>($this$module, managerFactory);
+        // storage registered by the neighbouring registrations.
+        registerSingleton($this$module, PromoManager.class, RepositoryDefinition.INSTANCE);
 
         // DataSourceDefinition supplies PromoStorage, the last of the four beans.
-        DataSourceDefinition dataSourceDefinition = DataSourceDefinition.INSTANCE;
-        StringQualifier storageScope = registry.getRootScopeQualifier();
-        List storageTypes = CollectionsKt.emptyList();
-        BeanDefinition storageBean = new BeanDefinition<>(storageScope, Reflection.getOrCreateKotlinClass(PromoStorage.class), null, dataSourceDefinition, kind, storageTypes);
-        String storageKey = InstanceKeys.indexKey(storageBean.getPrimaryType(), null, registry.getRootScopeQualifier());
-        SingleInstanceFactory storageFactory = new SingleInstanceFactory<>(storageBean);
-        $this$module.saveMapping(storageKey, storageFactory, false);
-        if ($this$module.getCreatedAtStart()) {
-            $this$module.getEagerInstances().add(storageFactory);
-        }
-        new Pair<>($this$module, storageFactory);
+        registerSingleton($this$module, PromoStorage.class, DataSourceDefinition.INSTANCE);
     }
 
     @Override
@@ -110,4 +63,26 @@
         invoke((Module) module);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one root-scope singleton under the key derived from its primary type.
+     */
+    private static void registerSingleton(Module $this$module, Class<?> primaryClass, Function2 definition) {
+        ScopeRegistry.Companion registry = ScopeRegistry.Companion;
+        StringQualifier rootScope = registry.getRootScopeQualifier();
+        // No secondary types are given, so each bean is found only by its primary class.
+        List secondaryTypes = CollectionsKt.emptyList();
+        // The Singleton kind makes each factory create its value once and keep it.
+        BeanDefinition bean = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(primaryClass), null, definition, Kind.Singleton, secondaryTypes);
+        // Keyed by primary type, no qualifier and the root scope, so any other unqualified bean of
+        // the same type in the root scope would map to this same key.
+        String key = InstanceKeys.indexKey(bean.getPrimaryType(), null, rootScope);
+        SingleInstanceFactory factory = new SingleInstanceFactory<>(bean);
+        $this$module.saveMapping(key, factory, false);
+        // PromoKoinModule builds the module with createdAtStart false, so this branch is skipped
+        // there and each bean is created on first request.
+        if ($this$module.getCreatedAtStart()) {
+            $this$module.getEagerInstances().add(factory);
+        }
+    }
 }
